In the mock exam list, every exam always shows all of its papers, so exams with many papers push the others far down the screen. Let the user tap an exam's name to hide its papers, and tap again to bring them back. Rows should start open as they do today, and an exam should stay folded while the list scrolls. Exams without papers should not react to the tap.

When an exam has papers, binding gives the row's itemRv a LinearLayoutManager and a new ExamItemAdapter over all of mockExampapers. Otherwise it sets the adapter to null. Nothing in this code touches the visibility of itemRv, so a user who only wants to compare exams has to scroll past every paper of each one. The row already has a natural heading in examTvItem, which makes the exam name a sensible place to tap.

The fold state has to live in the adapter, because the row views are recycled. If the click handler only changed the visibility of itemRv, a hidden list would stay hidden when its row was reused for another exam, and the folded exam could come back open in a different row. I therefore keep a set of folded records and set the visibility from it on each bind of an exam with papers. I key the set by record instead of position, because a position can point to another exam once the data changes. This assumes that RecordsBean uses identity equality, which is probably so but still has to be checked. Under that assumption, a reload that builds new record objects starts them open again, which I accept.

The tap handler updates the set and then changes the visibility of that one itemRv directly. Notifying the adapter would also work, but a rebind builds another ExamItemAdapter for the row, which is wasted work for showing or hiding a view that is already filled. For the same reason I still attach the paper adapter when the record is folded, so unfolding only needs the visibility change.

The branch without papers needs care as well. A recycled row can arrive there with itemRv hidden and with a click listener that captured a different record. I set the list back to visible, clear the listener and make the name non-clickable, since setting a null listener does not undo the clickable flag. One consequence for callers is that a tap on the name of an exam with papers no longer reaches a click listener on the whole row. MockExamListActivity passes null as the item listener, so it loses nothing, and its constructor call compiles unchanged.

Take an exam with three papers. Today its itemRv stays visible whatever the user taps on the name. With the change it is VISIBLE on the first bind, GONE after one tap and VISIBLE again after a second. If it is folded and its row is then reused for an exam with two papers that was never tapped, that exam shows both papers, and scrolling back shows the first one still folded. A test should pin down those two sequences, plus the reuse of a folded row for an exam without papers, where tapping the name must leave the first exam's state alone.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.view.View
 import android.widget.AdapterView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,28 @@
      */
     var activity = activity
 
+    /**
+     * Records whose papers the user has folded away. Kept by record and not by position, so that a
+     * recycled row shows the state of the record it is bound to.
+     */
+    private val foldedRecords = HashSet<RespMockInfo.DataBean.RecordsBean>()
+
+    /**
+     * Shows or hides the papers as the user last left them, and lets a tap on the name switch
+     * between the two.
+     */
+    private fun bindFolding(nameView: View, paperList: RecyclerView, record: RespMockInfo.DataBean.RecordsBean) {
+        paperList.visibility = if (record in foldedRecords) View.GONE else View.VISIBLE
+        nameView.setOnClickListener {
+            if (foldedRecords.remove(record)) {
+                paperList.visibility = View.VISIBLE
+            } else {
+                foldedRecords.add(record)
+                paperList.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespMockInfo.DataBean.RecordsBean?, position: Int) {
 
         // model is force-unwrapped, so a null record throws here; a record without mockVo sets
@@ -44,8 +67,13 @@
             if (activity.subjectList!![position].mockVo.mockExampapers != null && !activity.subjectList!![position].mockVo.mockExampapers.isEmpty()) {
                 (holder?.findViewById(R.id.itemRv) as RecyclerView).layoutManager = LinearLayoutManager(activity)
                 (holder?.findViewById(R.id.itemRv) as RecyclerView).adapter = ExamItemAdapter(this, model!!, position, activity.subjectList!![position].mockVo.mockExampapers, R.layout.item_mock_lever, null)
+                bindFolding(holder?.findViewById(R.id.examTvItem) as View, holder?.findViewById(R.id.itemRv) as RecyclerView, model!!)
             } else {
                 (holder?.findViewById(R.id.itemRv) as RecyclerView).adapter =null
+                // a recycled row may still be folded and react to taps for its previous record
+                (holder?.findViewById(R.id.itemRv) as RecyclerView).visibility = View.VISIBLE
+                (holder?.findViewById(R.id.examTvItem) as View).setOnClickListener(null)
+                (holder?.findViewById(R.id.examTvItem) as View).isClickable = false
             }
         }
     }
